The expert questions screen offers no way to reload the list once pages are cached. The toolbar's second menu item is simply hidden. Users should be able to tap a "刷新" button there to fetch the newest questions and replace the cached list from the first page.

Right now `initToolbar` inflates `R.menu.menu_main`, turns item 0 into the "提问" button, and hides item 1 with `setVisible(false)`. Nothing else on this screen starts a fresh load. `requestData` always sends whatever `page` currently holds. The comment there says RowsListFragment treats page 1 as a full replacement of the cached rows. So a user who has scrolled to page 3 and wants new answers has no toolbar control for it.

The hidden item 1 is already in the menu, so the simplest fix is to reuse it instead of adding a new menu resource. I'll give it the title "刷新" and a click listener. The listener calls a small private method that sets `page` back to 1 and calls `requestData()`. This goes through the same request path as paging. Because page 1 replaces the cached rows, the SocialQuestion table is refreshed and the loader updates `ExpertQuestionAdapter` without any extra work here. An empty first page also still reaches `showEmptyView`. I'm writing the listener as an anonymous `MenuItem.OnMenuItemClickListener` rather than a separate class like `AskMenuClickListener`. It only needs to call back into this fragment, and `MenuItem` is already imported.

For example, suppose a user is on page 3 and taps the new item. Today they can't, because item 1 is invisible. With the change, the request goes out with type "1", page "1", size "20", plus the token if one is set. The ask button and its listener stay exactly as they are. The comment saying item 1 is unused becomes false, so I'll rewrite it.

Some points still need checking. `page` is probably a mutable int field in the base fragment, since `String.valueOf(page)` is used and paging has to advance it. If it were a `Long`, the assignment would need `1L`. A tap while a later page is still loading will probably race with that load; RowsListFragment's listener decides how that resolves. A test should check that after paging forward, triggering the refresh sends page "1" and that page 1's replacement clears older rows.

@@ -58,11 +58,19 @@
         setHasOptionsMenu(true);
         TextView titleView = (TextView) view.findViewById(R.id.toolbar_title);
         toolbar.inflateMenu(R.menu.menu_main);
-        // Item 0 is the ask button; item 1 is not used here.
+        // Item 0 is the ask button; item 1 reloads the list from the first page.
         MenuItem itemAdd = toolbar.getMenu().getItem(0);
         itemAdd.setTitle("提问");
         itemAdd.setOnMenuItemClickListener(new AskMenuClickListener(this));
-        toolbar.getMenu().getItem(1).setVisible(false);
+        MenuItem itemRefresh = toolbar.getMenu().getItem(1);
+        itemRefresh.setTitle("刷新");
+        itemRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshFromFirstPage();
+                return true;
+            }
+        });
         titleView.setText("专家问答");
     }
 
@@ -90,6 +98,14 @@
         ApiClient.post(context, "https://api.example/mei/api/v1/feedback/list_feedback", params, loadListener, false);
     }
 
+    /**
+     * Starts over at page 1, so the cached rows are replaced by the newest questions.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        requestData();
+    }
+
     @Override
     ContentValues toValues(JSONObject question) {
         ContentValues value = new ContentValues();
